The LiveTv deserializer asks the decoder whether it decodes sequentially but ignores the answer and always runs the index-driven loop. A format whose decoder reports sequential decoding supplies the ten elements strictly in descriptor order and may not produce meaningful element indices, so such a decoder cannot currently read a LiveTv item reliably. LiveTv should deserialize correctly from sequential decoders too: every element read in descriptor order and every element counted as present. Decoders that do not decode sequentially, such as JSON, must keep today's behaviour exactly, including how unknown indices are reported.

The deserialize method begins the structure, then calls decodeSequentially() on the composite decoder as a bare statement and throws the boolean away. Everything after that assumes the index-driven protocol: a while loop calls decodeElementIndex, switches on the result, decodes the matching element, sets that element's bit in i2 and stops when it sees -1. The method asks the question that kotlinx serialization provides for sequential formats and then never acts on the answer.

That matters because the contract of decodeSequentially is that a decoder returning true promises to supply every element of the descriptor in order, and the caller is expected to read them by position without consulting decodeElementIndex. Such a decoder may not produce meaningful indices at all. Some return -1 straight away, some count upward on their own, some are not written to be asked. If one returns -1 immediately, the loop ends with i2 still 0. The LiveTv constructor is handed a mask of 0, and since LiveTv checks the mask against 1020 (bits 2 through 9, the eight non-optional string elements) and raises a missing-field exception through this serializer's descriptor, the decode fails even though the data was all there.

So the small feature is to honour that answer. I keep the result of decodeSequentially() in a local boolean named sequential. When it is true, I read all ten elements in descriptor order, set the presence mask to cover all ten, and skip the loop. When it is false, nothing changes.

I considered pulling the per-element decoding into a helper that takes an index and returns an Object, so the loop and the sequential path share one switch. That would rewrite every case of the existing switch and force casts on values that are now held in typed locals, all to avoid ten straight-line calls. The sequential path is also the one place where order is the whole point, so writing the ten calls out in descriptor order reads naturally next to the switch. I use exactly the same decodeSerializableElement calls and serializers as the switch cases, including the lazily resolved LiveTv.childSerializers[0] for link_type, so both paths decode each element identically.

For the mask I add a private constant, ALL_ELEMENTS_MASK, defined as (1 << 10) - 1, which is 1023. A bare 1023 in the sequential block would be one more magic number beside the 1, 2, 4 and so on in the switch. A named value with a comment tying it to the ten descriptor elements makes the intent plain. It must cover the two optional elements as well: in sequential mode link_type and link_key really are read, so their bits should be set, just as they would be if the index loop had visited them.

Skipping the loop is done through the existing flag. I declare i and i2 as before, and inside the sequential branch I set i to 0 after filling the values. The while (i != 0) condition then fails on its first check. This avoids wrapping the whole loop in an else and re-indenting the switch, and it keeps the loop's own exit logic untouched.

Control flow after that is shared. endStructure is still called once, after either path, and the constructor still receives the mask first and then linkType followed by str through str9 in descriptor order. The comment above endStructure currently says the structure is closed only after the loop sees the end marker. That stops being true for sequential decoders, which have no end marker, so I reword it to cover both paths. The comment on the constructor call gets a note that the mask is full in sequential mode. The comment on i and i2 also gets a sentence saying that sequential mode bypasses the loop, and the header comment at the top gains one clause describing the new path, so the summary of what deserialize does stays accurate.

Take an example. A sequential decoder supplies a link type, then "k1", "42", "News", "News EN", "bio text", "img.png", "desc text", "stream-url" and "logo.png", and its decodeElementIndex returns -1 at once. Today the loop ends on its first iteration, every local is still null, i2 is 0, and LiveTv reports the required elements as missing because 1020 & 0 is not 1020. With the new path, linkType takes the decoded link type, str takes "k1", str2 ("id") takes "42", and so on up to str9 taking "logo.png". i2 is 1023, and the constructor check against 1020 passes.

A second example is an ordinary JSON decoder, which returns false from decodeSequentially. Given an object with only "id" and "title", the loop runs exactly as today: index 2 sets bit 4, index 3 sets bit 8, -1 ends the loop, and i2 is 12. Since 12 & 1020 is 12, not 1020, LiveTv still throws for the missing fields, exactly as it does now. No extra call is made, because decodeSequentially() was already being called. The only difference on this path is that its result is now stored.

Some edge cases need care. The default branch of the switch, which sends unknown indices to AesKeyParser.throwUnknownField and returns null, is only reachable in the loop. A sequential decoder cannot produce unknown indices because it is never asked for them, so that reporting stays as it is for index-based decoders. Nulls are the other question. The element calls use decodeSerializableElement with non-nullable serializers, matching the switch, while serialize writes every string through encodeNullableSerializableElement. A sequential format that stores a null field will probably behave the same way it would in the loop path. I do not widen that here, because it is a separate question that also affects the index path and would still have to be checked against how LiveTv treats null fields.

The serialize side needs nothing. An encoder writes elements in the order they are encoded, and LinkContainer.write followed by elements 2 through 9 is already descriptor order, assuming LinkContainer.write emits element 0 before element 1, which is probably the case given its role. The descriptor, childSerializers and the static singleton stay as they are, so ItemSerializerHolder2 and SwitchingProvider2 keep receiving the same INSTANCE with the same descriptor. LiveTv's use of getDescriptor() for its missing-field exception is also unaffected.

A test should pin both behaviours. First, a small decoder built on AbstractDecoder that returns true from decodeSequentially, serves ten values in order, and returns -1 from decodeElementIndex. Decoding must produce a LiveTv whose id, title, enTitle, bio, coverImage, description, url and channelLogo match the third through tenth values. Second, a JSON round trip of a fully populated LiveTv should still give an equal result, and a JSON object missing "url" should still fail with the missing-field exception, showing that the index path is unchanged.

One last consideration is the constant's width. If the descriptor ever gains an eleventh element, the constant, the sequential block, the switch and the encode calls all have to grow together. The header comment already warns that every step addresses elements by index and must stay aligned, and the sequential block is one more of those steps, which is why I list it in that header.

@@ -2,9 +2,11 @@
  * Reads and writes a LiveTv list item with kotlinx serialization under one static ten-element
  * descriptor: link_type and link_key first, then eight string fields. deserialize loops over
  * decoded element indices, keeps each value and records it in a bitmask that the LiveTv
- * constructor receives. serialize first calls LinkContainer.write and then writes elements 2 to 9
- * itself. The element order in the descriptor, in childSerializers, in the switch and in the
- * encode calls must stay aligned, because every step addresses elements by index.
+ * constructor receives; a decoder that reports sequential decoding instead gets all ten elements
+ * read in descriptor order without index lookups. serialize first calls LinkContainer.write and
+ * then writes elements 2 to 9 itself. The element order in the descriptor, in childSerializers,
+ * in the switch, in the sequential block and in the encode calls must stay aligned, because every
+ * step addresses elements by index.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public static final LiveTvSerializer INSTANCE = new LiveTvSerializer();
     @NonNull
     private static final SerialDescriptor descriptor;
+    // Presence mask with one bit set for each of the ten descriptor elements, used when a
+    // sequential decoder supplies every element.
+    private static final int ALL_ELEMENTS_MASK = (1 << 10) - 1;
 
     static {
         // The descriptor carries the fully qualified serial name and declares exactly ten
@@ -54,7 +59,9 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(typeDescriptor);
 
         Lazy[] lazyValueArr = LiveTv.childSerializers;
-        compositeDecoderBeginStructure.decodeSequentially();
+        // A sequential decoder delivers every element in descriptor order and is not asked for
+        // element indices.
+        boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
         LinkType linkType = null;
         String str = null;
         String str2 = null;
@@ -66,9 +73,26 @@
         String str8 = null;
         String str9 = null;
         // i keeps the loop running until the end marker arrives. i2 collects one bit per element
-        // read, so reading id (element 2) and title (element 3) gives 4 | 8 = 12.
+        // read, so reading id (element 2) and title (element 3) gives 4 | 8 = 12. In sequential
+        // mode all elements are read up front and the loop is skipped.
         int i = 1;
         int i2 = 0;
+        if (sequential) {
+            // Elements arrive strictly in descriptor order and there is no end marker, so each one
+            // is read once and every bit of the mask is set.
+            linkType = (LinkType) compositeDecoderBeginStructure.decodeSerializableElement(typeDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), linkType);
+            str = (String) compositeDecoderBeginStructure.decodeSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, str);
+            str2 = (String) compositeDecoderBeginStructure.decodeSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, str2);
+            str3 = (String) compositeDecoderBeginStructure.decodeSerializableElement(typeDescriptor, 3, StringSerializer.INSTANCE, str3);
+            str4 = (String) compositeDecoderBeginStructure.decodeSerializableElement(typeDescriptor, 4, StringSerializer.INSTANCE, str4);
+            str5 = (String) compositeDecoderBeginStructure.decodeSerializableElement(typeDescriptor, 5, StringSerializer.INSTANCE, str5);
+            str6 = (String) compositeDecoderBeginStructure.decodeSerializableElement(typeDescriptor, 6, StringSerializer.INSTANCE, str6);
+            str7 = (String) compositeDecoderBeginStructure.decodeSerializableElement(typeDescriptor, 7, StringSerializer.INSTANCE, str7);
+            str8 = (String) compositeDecoderBeginStructure.decodeSerializableElement(typeDescriptor, 8, StringSerializer.INSTANCE, str8);
+            str9 = (String) compositeDecoderBeginStructure.decodeSerializableElement(typeDescriptor, 9, StringSerializer.INSTANCE, str9);
+            i2 = ALL_ELEMENTS_MASK;
+            i = 0;
+        }
         while (i != 0) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(typeDescriptor);
             switch (iDecodeElementIndex) {
@@ -125,11 +149,11 @@
             }
         }
 
-        // The structure is closed only after the loop sees the end marker, before the object is
-        // built.
+        // The structure is closed once all elements are read, either after the loop sees the end
+        // marker or after the sequential block, before the object is built.
         compositeDecoderBeginStructure.endStructure(typeDescriptor);
         // The constructor receives the presence mask first, then the values in descriptor order,
-        // so element 2 (id) is passed as str2.
+        // so element 2 (id) is passed as str2. In sequential mode the mask has all ten bits set.
         return new LiveTv(i2, linkType, str, str2, str3, str4, str5, str6, str7, str8, str9);
     }
 
